The plan a user picks on the second subscription step is not remembered. It exists only as the visibility of the two selection groups. Whenever the fragment's view is rebuilt, for example on rotation or when coming back to this step, the groups fall back to the layout defaults. The highlighted plan, and the plan that confirming passes on, may then differ from what the user tapped. The choice should survive view recreation and saved state, so the screen shows it again and confirming uses it. Before any tap, behaviour should stay exactly as it is today.

Today the selection is pure view state. `onRightClick` makes `groupRightSelected` visible and hides `groupLeftSelected`, and `onLeftClick` does the opposite. `onConfirmClick` later asks `groupLeftSelected.getVisibility() == View.VISIBLE` to choose between `subscriptionTypeLower` and `subscriptionTypeHigher`. No field, argument or saved bundle records which container was tapped.

`onCreateView` inflates `fragment_second_step_subscription` anew on every view creation. Group visibility is not part of what a view saves for itself, so a fresh view always starts with whatever visibility the layout declares.

This shows up in two places. The first is rotation: the fragment and its view are recreated. The view model comes back through `ViewModelProviders`, and the types come back through the observer, but the tap is gone. The second is returning to this step after moving on. The fragment instance probably survives while its view is destroyed and rebuilt, so the groups reset again.

Take an example. A user taps the lower container, so `onLeftClick` runs and the left group is visible. They rotate. The new view shows whatever the layout declares. If that leaves the left group hidden, pressing confirm takes the else branch in `onConfirmClick` and hands the higher type and its amount to the third step. That is not the plan the user picked.

I want the choice held in the fragment itself. I will use a `Boolean lowerPlanSelected`: TRUE after the lower container is tapped, FALSE after the higher one, and null before any tap. The null state matters. I do not know what the layout declares as its default. If I forced a default, the first-visit behaviour of the screen and of `onConfirmClick` would change. With null, a new helper `applySelection` simply does nothing, and everything stays exactly as today until the user taps.

The click handlers set the field and call `applySelection`. That helper sets the two groups from the field, giving the same pairs of visibilities the handlers set now. `onCreateView` calls it right after `initToolbar()`, once ButterKnife has bound the views. Every new view therefore gets the remembered selection back.

I considered having `onConfirmClick` read the field instead of the visibility. Because every view is now brought in line with the field, reading the groups stays correct. That path also keeps today's behaviour for the untouched case, where the layout's own visibility decides. So `onConfirmClick` and its guard stay as they are.

To survive a configuration change, the field also has to go into the instance state. `onSaveInstanceState` writes it under a private key only when it is non-null. `onCreate` reads it back only when the bundle contains that key, so "no choice yet" round-trips as null rather than turning into FALSE. Restoring in `onCreate` is early enough, because `onCreateView` runs afterwards and applies the value.

The file header says the chosen plan lives only in the two groups, and that will no longer be true. I will rewrite that sentence. I will also adjust the two handler comments to mention that the choice is remembered.

After the change, the same scenario behaves differently. The user taps lower, so `lowerPlanSelected` is TRUE and it is saved on rotation. `onCreate` restores TRUE, and `onCreateView` makes the left group visible and the right one gone. Confirm then passes `subscriptionTypeLower` and its amount. Tapping higher and rotating gives FALSE, the right group visible, and the higher type.

A test should pin down three things. The first is exactly that round trip in both directions. The second is that with no tap, a recreated view keeps the layout defaults and confirm behaves as before. The third is that after a tap, a freshly inflated view shows the matching group without another tap.

@@ -2,8 +2,9 @@
  * Second step of subscribing: loads the available subscription types, shows two prices and lets
  * the user pick one before going on to the third step. The types are requested each time the view
  * is created and arrive through an observer registered once in onCreate, which keeps the matching
- * types in fields. The chosen plan lives only in the visibility of two view groups: the click
- * handlers switch them and onConfirmClick reads them back. The free-month texts depend on whether
+ * types in fields. The chosen plan is kept in a field that survives view recreation and saved
+ * state; the click handlers set it and switch the two view groups to match, every new view gets the
+ * same visibility back, and onConfirmClick reads the groups. The free-month texts depend on whether
  * the cached patient profile has a referral.
  */
 package com.health.femyo.fragments.patient.subscriptions;
@@ -67,26 +68,42 @@
     private SubscriptionType subscriptionTypeLower;
     private SubscriptionType subscriptionTypeHigher;
     private PatientProfile patientProfile;
-
-
-    /**
-     * A tap on the higher-payment container shows the right group and hides the left, which
-     * onConfirmClick maps to the higher plan.
+    private static final String KEY_LOWER_PLAN_SELECTED = "lower_plan_selected";
+    /**
+     * The plan picked by a tap: TRUE for the lower one, FALSE for the higher one, null while no
+     * container has been tapped and the layout's own group visibility stands.
+     */
+    private Boolean lowerPlanSelected;
+
+
+    /**
+     * A tap on the higher-payment container remembers the higher plan, shows the right group and
+     * hides the left, which onConfirmClick maps to the higher plan.
      */
     @OnClick(R.id.vHigherPaymentContainerLeft)
     public void onRightClick() {
-        groupRightSelected.setVisibility(View.VISIBLE);
-        groupLeftSelected.setVisibility(View.GONE);
-    }
-
-    /**
-     * A tap on the lower-payment container shows the left group, which onConfirmClick maps to the
-     * lower plan.
+        lowerPlanSelected = false;
+        applySelection();
+    }
+
+    /**
+     * A tap on the lower-payment container remembers the lower plan and shows the left group,
+     * which onConfirmClick maps to the lower plan.
      */
     @OnClick(R.id.vLowerPaymentContainerRight)
     public void onLeftClick() {
-        groupRightSelected.setVisibility(View.GONE);
-        groupLeftSelected.setVisibility(View.VISIBLE);
+        lowerPlanSelected = true;
+        applySelection();
+    }
+
+    /**
+     * Sets both groups from the remembered plan; leaves them as they are while nothing was tapped.
+     */
+    private void applySelection() {
+        if (lowerPlanSelected == null)
+            return;
+        groupRightSelected.setVisibility(lowerPlanSelected ? View.GONE : View.VISIBLE);
+        groupLeftSelected.setVisibility(lowerPlanSelected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btConfirm)
@@ -136,6 +153,15 @@
         // across configuration changes.
         subscriptionsViewModel = ViewModelProviders.of(this).get(SubscriptionsViewModel.class);
         initObservers();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOWER_PLAN_SELECTED))
+            lowerPlanSelected = savedInstanceState.getBoolean(KEY_LOWER_PLAN_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lowerPlanSelected != null)
+            outState.putBoolean(KEY_LOWER_PLAN_SELECTED, lowerPlanSelected);
     }
 
     @Override
@@ -213,6 +239,8 @@
         View v = inflater.inflate(R.layout.fragment_second_step_subscription, container, false);
         initViews(v);
         initToolbar();
+        // A rebuilt view starts from the layout defaults; bring back the plan chosen earlier.
+        applySelection();
         // The request runs on every view creation, so coming back to this step reloads the types;
         // results land in the observer from initObservers.
         subscriptionsViewModel.getSubscriptionType();
